An AS2 partner hands over its endpoint as one URL, but a reverse proxy descriptor only takes it as four unrelated properties: SSL flag, host, port and path. Whoever configures a partner has to split the URL by hand, and nothing writes it back as one. Let a descriptor be created from a URL, have its address replaced from a URL, and give its address as a URL. A URL that cannot be represented must be refused with a clear reason, leaving the descriptor untouched. Existing constructors, properties and stored settings must keep working as they do.

The address of an AS2 endpoint lives here in four separate properties, each with its own plain getter and setter: `host`, `port`, `path` and `sslRequired`. The setters for port, path and the SSL flag simply assign what they are given. Nothing in the class says that the four belong together, and nothing translates between them and the URL a partner actually sends.

That matters because the four values depend on each other. Take `https://partner:8443/as2`. Today someone has to call `setSslRequired(true)`, `setHost("partner")`, `setPort(8443)` and `setPath("/as2")`. Forgetting the first still leaves a perfectly acceptable descriptor, only one that speaks plain HTTP to the wrong kind of port. If the URL names no port, the person also has to remember which default goes with which scheme.

Going the other way has the same gap. The transfer factories read host, port and path one by one from the descriptor, and one of them hands an assembled URL to the AS2 transfer. The descriptor itself, which owns the values, cannot say what its address is, so any screen or message that wants to show it has to put the pieces together again.

I want two operations on the descriptor, `applyUrl` and `toUrl`, plus a constructor that takes the URL with the name, the two AS2 identities and the receipt settings. The four properties stay the only state. A fifth field holding the URL would be the obvious alternative, but then `setPort` and the URL could disagree, and a stored descriptor would probably gain a value that older data lacks. Deriving the URL on demand avoids both.

The names are deliberate too. A `getUrl` method would look like a bean property, and if anything reads descriptors through their getters it would start to write out an extra value. I do not know that anything does, but `toUrl` and `applyUrl` cost nothing and stay clear of the question. The helpers that shape each part of the URL are private, and each sits beside the property it concerns.

Parsing goes into a small private `Endpoint` class, immutable, built on `java.net.URI`. It works out all four values before the descriptor is touched, so `applyUrl` either replaces the whole address or throws and changes nothing. The constructor can use the same parser, because a private constructor accepts the parsed `Endpoint` and passes its parts on to the existing full constructor.

For a URL without a port I store the scheme's real default, 443 or 80, and not zero. The factories pass `getPort()` straight on, so the stored number should be one that can be connected to. So `https://partner/as2` gives SSL required, host `partner`, port 443 and path `/as2`. When written out, a port equal to the scheme default is dropped, which returns exactly `https://partner/as2`. With port 8443 the number stays in the text.

Descriptors that exist already can hold a port that was never filled in; the no-argument constructor starts with 0. I treat any port of zero or less as not chosen when writing the URL and leave it out, since `:0` would be misleading. This affects only the text; `getPort()` still returns what was set. Likewise, a descriptor whose host is empty has no address to show, so `toUrl` returns null for it.

Paths need a little care because `path` can be null and may have been typed without a leading slash. For the URL, null or empty becomes `/`, and `as2/in` becomes `/as2/in`. The property itself is not rewritten. When parsing, I take the raw path, so an escaped character such as `%20` stays escaped and comes back the same. A path that was typed with an unescaped space is written as it stands, because guessing whether a stored value is already escaped would risk escaping it twice.

A query belongs to the address as well, and some endpoints probably need one to pick a mailbox. There is no property for it, and dropping it quietly would send messages to the wrong place, so it stays attached to the path: `/in?box=7` is stored as the path and written back unchanged. Whether every transfer factory passes such a path on untouched still has to be checked, though a path with a query can already be entered through `setPath` today.

User information and fragments are refused. The descriptor has its own username and password properties, and silently overwriting or ignoring them from a URL would surprise whoever set them. A fragment is never sent to a server, so its presence suggests the wrong thing was pasted. Both cases, along with a scheme other than `http` or `https`, a missing host and a port outside 1 to 65535, raise `IllegalArgumentException` with a short reason. The messages leave out the pasted text itself, using only the parser's reason for malformed input.

IPv6 literals are the remaining trap. `URI.getHost()` returns them in brackets and I store them that way, which the standard URL and address classes accept. A literal entered through `setHost` may have no brackets, so `urlHost` adds them when the host contains a colon and does not already start with one. `URI` also yields no host for names containing an underscore; those are refused as having no usable host, and they can still be entered through the separate setters.

Compatibility is straightforward because everything is additional. The full constructor used by the administration screens keeps its signature, and the new public one has six parameters, so no present call can resolve to it by accident. It fills the values it does not ask for with the same nulls, zero date, zero version and empty tag array that the no-argument constructor uses. `applyUrl` touches only the four address properties, so identities, keys and receipt settings survive a partner moving its endpoint.

Tests should pin the round trip for both schemes with and without an explicit port, including `http://partner:443/as2`, where 443 must stay because it is not the HTTP default. They should cover an upper-case scheme, surrounding spaces, a URL with no path, a query, and a bracketed and an unbracketed IPv6 host. Most important, for every refused form they should assert that a descriptor with known values still holds all four of them after `applyUrl` throws.

@@ -5,8 +5,17 @@
 import com.elrorio.util.ApplicationMarker;
 import com.elrorio.util.Parameters;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
+/**
+ * Holds the settings of an AS2 reverse proxy.
+ * <p>
+ * The address of the AS2 endpoint is kept in four properties: whether SSL is required, the host, the port and the
+ * path. {@link #toUrl()} writes them as one URL and {@link #applyUrl(String)} sets all four from one. Every other
+ * setting, credentials included, stays out of the URL.
+ */
 @ApplicationMarker
 public class As2ReverseProxyDescriptor implements RemoteResourceDescriptor<As2ReverseProxyDescriptor.Handler> {
 
@@ -57,6 +66,16 @@
     private int version;
 
     private static final String[] STRINGS;
+
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final int HTTP_PORT = 80;
+
+    private static final int HTTPS_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
 
     public As2ReverseProxyDescriptor(
         String name,
@@ -142,6 +161,64 @@
         );
     }
 
+    /**
+     * Creates a descriptor for the AS2 endpoint at the given URL. Credentials, keys, algorithms and the log directory
+     * are left unset, and there are no tags.
+     *
+     * @param name                   the name of the descriptor
+     * @param url                    the URL of the endpoint, in the form {@link #applyUrl(String)} takes
+     * @param sender                 the AS2 identifier of the sender
+     * @param recipient              the AS2 identifier of the recipient
+     * @param receiptType            the type of receipt to ask for
+     * @param receiptAwaitingTimeout the timeout, as for {@link #setReceiptAwaitingTimeout(int)}
+     * @throws IllegalArgumentException if the URL cannot be represented by a descriptor
+     */
+    public As2ReverseProxyDescriptor(
+        String name,
+        String url,
+        String sender,
+        String recipient,
+        String receiptType,
+        int receiptAwaitingTimeout
+    ) {
+        this(name, Endpoint.parse(url), sender, recipient, receiptType, receiptAwaitingTimeout);
+    }
+
+    private As2ReverseProxyDescriptor(
+        String name,
+        Endpoint endpoint,
+        String sender,
+        String recipient,
+        String receiptType,
+        int receiptAwaitingTimeout
+    ) {
+        this(
+            name,
+            endpoint.host,
+            endpoint.port,
+            endpoint.path,
+            endpoint.sslRequired,
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            sender,
+            recipient,
+            receiptType,
+            receiptAwaitingTimeout,
+            null,
+            null,
+            null,
+            null,
+            null,
+            new String[0],
+            0L,
+            0
+        );
+    }
+
     public As2ReverseProxyDescriptor() {
         this("", "", 0, null, false, null, null, null, false, null, null, "", "", "", 0, null, null, null, null, null, new String[0], 0L, 0);
     }
@@ -171,6 +248,14 @@
         this.host = host;
     }
 
+    // An IPv6 literal needs brackets inside a URL; one that already has them stays as it is.
+    private String urlHost() {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public int getPort() {
         return port;
     }
@@ -179,6 +264,15 @@
         this.port = port;
     }
 
+    private static int defaultPort(boolean sslRequired) {
+        return sslRequired ? HTTPS_PORT : HTTP_PORT;
+    }
+
+    // A port that was never chosen, or that the scheme implies anyway, is not written in the URL.
+    private boolean impliesPort() {
+        return port <= 0 || port == defaultPort(sslRequired);
+    }
+
     public String getPath() {
         return path;
     }
@@ -187,12 +281,24 @@
         this.path = path;
     }
 
+    // The path may be unset or entered without its leading slash; in a URL it always starts with one.
+    private String urlPath() {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     public boolean isSslRequired() {
         return sslRequired;
     }
 
     public void setSslRequired(boolean sslRequired) {
         this.sslRequired = sslRequired;
+    }
+
+    private static String schemeOf(boolean sslRequired) {
+        return sslRequired ? HTTPS_SCHEME : HTTP_SCHEME;
     }
 
     public String getDomain() {
@@ -371,6 +477,41 @@
     @Override
     public As2ReverseProxyDescriptor copy() {
         return new As2ReverseProxyDescriptor(this);
+    }
+
+    /**
+     * Writes the address of the AS2 endpoint as one URL. The port is left out if it is the default of the scheme or
+     * has not been set.
+     *
+     * @return the URL, or null if the host is empty
+     */
+    public String toUrl() {
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(schemeOf(sslRequired));
+        url.append("://").append(urlHost());
+        if (!impliesPort()) {
+            url.append(':').append(port);
+        }
+        return url.append(urlPath()).toString();
+    }
+
+    /**
+     * Replaces the address of the AS2 endpoint: whether SSL is required, the host, the port and the path. A URL
+     * without a port sets the default port of its scheme, and a query is kept as part of the path. All other settings
+     * stay as they are.
+     *
+     * @param url an absolute http or https URL without user information and fragment
+     * @throws IllegalArgumentException if the URL cannot be represented; the descriptor is then unchanged
+     */
+    public void applyUrl(String url) {
+        Endpoint endpoint = Endpoint.parse(url);
+        this.sslRequired = endpoint.sslRequired;
+        this.host = endpoint.host;
+        this.port = endpoint.port;
+        this.path = endpoint.path;
     }
 
     @Override
@@ -547,6 +688,77 @@
         STRINGS = decoded;
     }
 
+    /**
+     * The four address properties as read from a URL. The messages of its exceptions do not repeat the URL.
+     */
+    private static final class Endpoint {
+
+        private final boolean sslRequired;
+
+        private final String host;
+
+        private final int port;
+
+        private final String path;
+
+        private Endpoint(boolean sslRequired, String host, int port, String path) {
+            this.sslRequired = sslRequired;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        static Endpoint parse(String url) {
+            Parameters.assertNotNull(url);
+
+            URI uri;
+            try {
+                uri = new URI(url.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("The URL is malformed: " + e.getReason(), e);
+            }
+
+            boolean sslRequired = parseScheme(uri.getScheme());
+            if (uri.getRawUserInfo() != null) {
+                throw new IllegalArgumentException("The URL must not contain user information");
+            }
+            if (uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("The URL must not contain a fragment");
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("The URL has no valid host");
+            }
+            return new Endpoint(sslRequired, uri.getHost(), parsePort(uri.getPort(), sslRequired), parsePath(uri));
+        }
+
+        private static boolean parseScheme(String scheme) {
+            if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+            if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            throw new IllegalArgumentException("The URL must start with http:// or https://");
+        }
+
+        private static int parsePort(int port, boolean sslRequired) {
+            // URI reports a missing port as -1.
+            if (port == -1) {
+                return defaultPort(sslRequired);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("The port must be between 1 and " + MAX_PORT);
+            }
+            return port;
+        }
+
+        // The raw forms keep escaped characters escaped, so that the URL can be written back unchanged.
+        private static String parsePath(URI uri) {
+            String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+            return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+        }
+    }
+
     public interface Handler extends RemoteResourceDescriptor.HandlerBase {
         void handle(As2ReverseProxyDescriptor descriptor) throws Exception;
     }
